The loudspeaker dialog always opens on the first page, the small broadcast. A screen that wants the user to send a large broadcast has to open the dialog and then rely on the user to swipe or tap over. Callers should be able to say which broadcast page the dialog opens on, with the small one still the default. Existing callers that pass only the room must keep working unchanged. If a re-created dialog has no restored page position, it should come back on the page it was asked to open on. A page number that does not exist should fall back to the small broadcast.

Today the dialog takes a single constructor argument, `type`, which callers fill with the room id. The dialog stores it in the bundle under "type" and reads it back in `onCreate`. In `onViewCreated` it sets a `TabPagerAdapter` on the pager and then attaches a `TabLayoutMediator`. Nothing ever moves the pager, so it always starts at item 0. `SpeakerPageListener` treats item 0 as the small broadcast, and `TAB_TITLES` lists "小广播" before "大广播". There is no way to open the dialog directly on the large broadcast page.

I want a second constructor argument, the initial page index, kept in a public `initialPage` field next to `type`. The one-argument constructor delegates with 0. That way `LoudSpeakerDialog(view.roomId)` keeps compiling and behaving as before. The no-argument constructor still goes through `this(0)`, which now reaches `this(0, 0)`.

Re-creation has to be handled the same way as `type`. The system rebuilds the fragment through the no-argument constructor, which would reset `initialPage` to 0. So I save it under "initialPage" in `onSaveInstanceState` and read it back in the same `savedInstanceState != null` branch in `onCreate`. ViewPager2 probably saves its own current item as view state. That state is restored after `onViewCreated`, so a page the user swiped to should still win over the initial page. Saving `initialPage` covers the cases where no such state comes back. A new key like this does not touch anything a server reads. It only lives in the fragment's own saved bundle.

The page has to be applied right after `setAdapter`, inside the same `adapterPager != null` block, and before the mediator is attached. ViewPager2 ignores `setCurrentItem` while it has no adapter. `TabLayoutMediator.attach` selects the tab that matches the pager's current item when it fills the tabs, so doing it earlier keeps the tab strip and the pager in step without a second selection.

I use `setCurrentItem(initialPage, false)` rather than the smooth variant, so the dialog opens directly on the page instead of visibly sliding from the first one. I considered storing the page and letting `SpeakerPageListener` move the pager, but the listener only reacts to changes and does not own the pager. The place where the adapter is set is the natural spot.

Edge cases. When `tabPagerAdapter` is null (no activity), there is nothing to move to, so I skip the call. When `initialPage` is 0, the call would be a no-op, so I skip it too. Any index that is negative or not below `TAB_TITLES.size()` is ignored, and the pager stays on the small broadcast. I bound against `TAB_TITLES` because the adapter's page count probably follows that list, the same way `TabTitleStrategy` indexes into it by position; that still has to be checked in `TabPagerAdapter`.

Because `pageListener` is registered before the adapter is set, moving to page 1 fires its page-selected callback. That callback clears `subTabTitle`, which is already "". At that moment `freeData` is normally still null, since the coroutine that fills it is only launched and has not returned from the repository. So `tvFree` is left alone. When the free-count coroutine later finishes, it checks `viewPager?.currentItem` and should then see 1 and show the large-broadcast count.

Examples. `LoudSpeakerDialog(42)` gives `type` 42 and `initialPage` 0. The pager stays at item 0, as it does now. `LoudSpeakerDialog(42, 1)` today does not compile. With the new constructor it opens on "大广播", and the mediator selects the second tab. `LoudSpeakerDialog(42, 5)` or `LoudSpeakerDialog(42, -1)` falls outside 0..1 and opens on "小广播". A test should pin down that the one-argument constructor leaves `initialPage` at 0. It should also check that a bundle written by `onSaveInstanceState` restores both "type" and "initialPage" in `onCreate`. Where the test harness allows it, the pager's current item should be 1 after the view is created with `initialPage` 1.

@@ -54,6 +54,12 @@
      * no-argument constructor.
      */
     public int type;
+    /**
+     * Index into TAB_TITLES of the page shown when the dialog opens. Saved under the key
+     * "initialPage" and read back in onCreate, like type; an index outside TAB_TITLES leaves the
+     * pager on the small broadcast.
+     */
+    public int initialPage;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public TextView tvSend, tvCancel, tvFree, tvDiamond;
@@ -83,7 +89,15 @@
     }
 
     public LoudSpeakerDialog(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Opens the dialog on the given page, 0 for the small broadcast and 1 for the large one.
+     */
+    public LoudSpeakerDialog(int type, int initialPage) {
         this.type = type;
+        this.initialPage = initialPage;
         subTabTitle = "";
         loadingDialog = LazyKt.lazy(new LoadingDialogInitializer(this));
         pageListener = new SpeakerPageListener(this);
@@ -96,6 +110,7 @@
         // constructor.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
+            initialPage = savedInstanceState.getInt("initialPage");
         }
     }
 
@@ -103,6 +118,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putInt("initialPage", initialPage);
     }
 
     @Override
@@ -212,6 +228,12 @@
         ViewPager2 adapterPager = this.viewPager;
         if (adapterPager != null) {
             adapterPager.setAdapter(tabPagerAdapter);
+            // Only a real adapter has pages to move to. Without smooth scrolling the dialog opens
+            // directly on the chosen page, and doing it before the mediator attaches lets the
+            // mediator select the matching tab.
+            if (tabPagerAdapter != null && initialPage > 0 && initialPage < TAB_TITLES.size()) {
+                adapterPager.setCurrentItem(initialPage, false);
+            }
         }
 
         ViewPager2 pager = this.viewPager;
